Every action of a trends list row goes through this listener, yet nothing records which action a row triggered or with what values. When a tap does nothing, opens the wrong thing or makes an implementer throw, logcat cannot show whether the row handed the action over at all.

We want an opt-in debug trace that works with any implementer. It should show each action and its arguments, with texts given only by length because they may be user content. If an action throws, a warning should name it and the same exception should still reach the row. Existing implementers and callers must keep working untouched.

This interface is the single point where a trends row hands a user action to someone else. It only declares methods, so as it stands there is no moment at which anything notices that an action has passed through. If a tap on a video has no effect, the cause can lie in the row, which never made the call or made it with an empty url, or in the implementer, which received good values and dropped them. From the log those two cases look the same, because neither side is obliged to write anything.

The boundary is the right place to observe this, because it is where blame divides. A line written at the hand-over proves that the row did its part and shows what it passed. No line proves the opposite, provided the trace is on. Adding log calls to each implementer would answer the question only for that implementer, and would have to be repeated for every other one.

The interface itself cannot log, so something has to stand between row and implementer. Default methods with logging in them are no help: an implementer overrides them, and the logging goes with them. They would also depend on a language level that I would have to check for this build. A nested class works at any level, and it keeps the tracing next to the contract it traces.

The obvious form is a class that implements the interface by hand and logs before delegating. It would need a method for every action, each repeating the same two statements, and whoever adds an action later would have to remember a log line as well. I prefer java.lang.reflect.Proxy with one InvocationHandler. One invoke method covers all actions, the overloads and any action added later, and a line cannot drift from the method it describes because the name comes from the Method object. The price is a reflective call per action, which is negligible for something driven by a finger.

So ActionLogger gets a static wrap method that takes an implementer and returns an OnTrendsItemClickListener. The result can go wherever that type is expected. InteractMainNewsLessPicHolder takes its listener as exactly this type, so a wrapped one fits its constructor without any change there. Nothing is wrapped automatically: whoever is chasing a problem wraps the listener where it is passed to the rows, and all other code behaves as it does today.

There is one limit worth writing down. OnInteractItemClickListener extends this interface together with ShareContract, and a proxy for the trends interface alone is not an instance of that wider type. Code that needs the wider type, or casts to it, must keep the unwrapped object. I state in the class comment that the wrapper offers only the trends actions, since otherwise a ClassCastException would be the first hint.

The next question is what to print for an argument. Numbers are safe and are the most useful part: the header says that audio and likes pass back a position, so the line points at the row. Strings are harder, because a reflective handler cannot tell an id from a title or from shared text. Printing them all would put user content into the log. I print only the length, which still separates the interesting cases: null, empty and filled. For any other object I print the class name instead of calling toString, because a bean's toString could spill the same texts. I use getName and not getSimpleName, since the latter is an empty string for an anonymous class, and an OnRecommendUpdateListener is probably often written that way.

Take a row that calls clickToVideo with source_channel "moments", an empty url and an ImageView. Today nothing appears in the log, whatever the implementer then does. Through the wrapper, with debug on, the line reads clickToVideo(String[7], String[0], android.widget.ImageView), and the empty url is plain at once. The overload without the View, called with the same two strings, gives clickToVideo(String[7], String[0]). Both lines carry the same name, so the argument count is what separates them, and I say so beside that overload. An action without arguments, such as hideGroupRecommend, arrives in the handler with a null array, so the loop has to allow for that and the line is simply hideGroupRecommend().

The debug line is guarded by Log.isLoggable with the tag TrendsItemClick. The default level on Android is INFO, so a wrapped listener stays quiet until someone sets the log.tag property for that tag to DEBUG. The tag has 15 characters, well inside the 23 that older platform versions accept in isLoggable. The check runs on every call, so the trace can be switched on for a listener that is already wrapped, and the text is not built while it is off.

Failures need care, because reflection changes how they surface. If the implementer throws an IllegalStateException, Method.invoke delivers an InvocationTargetException around it, and letting that escape would give the row an UndeclaredThrowableException instead. The handler therefore logs a warning with the action, its arguments and the cause, and then throws the cause itself. The row sees the same exception object as without the wrapper. The warning does not depend on the debug switch, since a throwing action is rare and always worth a line.

The recommendation calls could mislead a reader of the trace. changeFriend and joinGroup take an OnRecommendUpdateListener that the implementer signals on success, and that signal may well come after the call has returned. A line for joinGroup therefore means that the request was handed over, not that the group was joined. I considered tracing the signal too, but that means wrapping a second interface whose methods are not this contract's concern. A sentence in the comment of each of the two methods is enough to prevent the wrong conclusion.

Two smaller cases remain. A proxy also routes toString, hashCode and equals into the handler, with Object as the declaring class; these are passed on to the wrapped object but not logged, because they are not row actions. And wrapping null gives null back, so a row that checks whether it has a listener still gets the right answer, instead of a non-null proxy that fails on the first tap.

A test should use a recording implementer and check that each overload of clickToVideo reaches its own counterpart with identical arguments, that an exception thrown inside an action arrives as the same instance, and that wrap(null) is null. With a log shadow it can also pin the text for empty, null and filled strings, and confirm that no string content appears in it. Existing implementers need no new method, so compiling them unchanged is the check for compatibility.

@@ -4,10 +4,12 @@
  * pages to sharing, liking, commenting and handling recommendations. Several calls pass back what
  * the row holds: the position for audio and likes, the tapped View for video, sharing and the
  * arrow, and the row's own count TextViews for comments. The recommendation calls take an
- * OnRecommendUpdateListener, which the implementer signals on success.
+ * OnRecommendUpdateListener, which the implementer signals on success. The nested ActionLogger can
+ * be put between rows and implementer to trace the actions in logcat.
  */
 package com.syvero.interact.trends.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +17,14 @@
 import com.syvero.interact.trends.bean.TrendsMessageCountBean;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * 富媒体事件监听
+ * To see which actions the rows trigger, pass them {@link ActionLogger#wrap} of the implementer.
  */
 public interface OnTrendsItemClickListener {
 
@@ -27,6 +35,7 @@
 
     /**
      * Overload without the tapped View, for callers that have none.
+     * In the trace it has the same name and is told apart by its two arguments.
      */
     void clickToVideo(String source_channel, String url);
 
@@ -87,11 +96,13 @@
 
     /**
      * 点击推荐好友下一组处理
+     * The trace shows the request only; success is signalled through the listener.
      */
     void changeFriend(TNPFeed feed, OnRecommendUpdateListener listener);
 
     /**
      * 加入群组
+     * The trace shows the request only; success is signalled through the listener.
      */
     void joinGroup(TNPFeed feed, OnRecommendUpdateListener listener);
 
@@ -127,4 +138,69 @@
      * 关闭群组推荐
      */
     void hideGroupRecommend();
+
+    /**
+     * Writes each row action to logcat, then hands it to the wrapped implementer.
+     * Turn the trace on with: adb shell setprop log.tag.TrendsItemClick DEBUG
+     * An action that throws is always logged as a warning, and the exception is passed on.
+     * The wrapper offers only the actions of this interface, not those of a sub-interface.
+     */
+    final class ActionLogger implements InvocationHandler {
+
+        private static final String TAG = "TrendsItemClick";
+
+        private final OnTrendsItemClickListener target;
+
+        private ActionLogger(OnTrendsItemClickListener target) {
+            this.target = target;
+        }
+
+        public static OnTrendsItemClickListener wrap(OnTrendsItemClickListener target) {
+            if (target == null) {
+                return null;
+            }
+            return (OnTrendsItemClickListener) Proxy.newProxyInstance(
+                    OnTrendsItemClickListener.class.getClassLoader(),
+                    new Class<?>[]{OnTrendsItemClickListener.class}, new ActionLogger(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, hashCode and equals also arrive here, but are no row actions
+            boolean isAction = method.getDeclaringClass() != Object.class;
+            if (isAction && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                if (isAction) {
+                    Log.w(TAG, describe(method, args) + " failed", e.getCause());
+                }
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            // args is null for actions without parameters
+            for (int i = 0; args != null && i < args.length; i++) {
+                text.append(i > 0 ? ", " : "").append(describeArg(args[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        /**
+         * Texts may be user content, so only their length is shown.
+         */
+        private static String describeArg(Object arg) {
+            if (arg instanceof String) {
+                return "String[" + ((String) arg).length() + "]";
+            }
+            if (arg == null || arg instanceof Number) {
+                return String.valueOf(arg);
+            }
+            return arg.getClass().getName();
+        }
+    }
 }
